The error texts in a failed expense reply's msg array are put together by four separate hand-written loops: one for delete, two for submit and one for unsubmit. They are nearly the same, but one quietly skips empty texts while the others keep them, and that is easy to miss or break when only one copy is touched. Please get rid of the repetition so the joining rule lives in one place and the differing case is obvious. Nothing the screens receive may change: same texts, same trailing semicolons, same type, same behaviour on incomplete replies.

Four branches turn a msg array into one string, and each does it by hand: make a StringBuffer, walk the array, take desc from each JSONObject, append it, append ";", and finally call setDesc on a FailureMsgBean. The delete and unsubmit branches for code "1" are the same apart from a comment and the what value that follows, 1319 in one and 1094 in the other. The code "8" branch adds a type on the way round, and the remaining submit branch adds an emptiness test.

That emptiness test is the real reason to act. Three loops append every desc whatever it holds, while the fourth appends only when TextUtils.isEmpty is false. Whoever adjusts the separator or the handling of blanks has to find four places and notice that one of them has a different rule. The rule is visible only as an if statement and a one-line comment inside a loop that otherwise looks like its neighbours.

I want one private method, joinDescs, that owns the loop and the ";" suffix, with a boolean skipEmpty for the one point where the branches disagree. Unifying the rule would be shorter still, but it would alter text that reaches a Handler, and nothing in these lines says which of the two rules is the wrong one. So the difference stays, and it becomes an argument at each call.

An example with an empty entry shows what has to be preserved. For a delete reply with code "1" and descs "A" and "", the present loop appends "A", ";", "" and ";", which gives "A;;". With joinDescs and skipEmpty false the same appends happen in the same order, and the result is again "A;;". For the submit branch that filters, descs "A", "" and "B" give "A;B;" today, and with skipEmpty true the middle entry hits continue, so the string is "A;B;" once more.

The tempting next step is to have the shared method build and return the whole FailureMsgBean, since each branch creates one with new FailureMsgBean(null). I decide against it because of the filtering submit branch. There the bean is assigned straight after getJSONArray succeeds and before the loop runs, and a catch of Exception with an empty body follows, after which a Message is obtained regardless.

Suppose the second entry in that reply has no desc. Today getString throws inside the loop, setDesc is never reached, and bean is already a fresh object without a joined text. If a shared method returned the bean, the same exception would prevent the assignment, and bean would keep whatever it held before the try, which is probably null. The receiver could then get a different payload. Returning only a String avoids that: bean is assigned first, joinDescs throws, setDesc is skipped, and the outcome matches the present one.

For the same reason I keep the getJSONArray call on its own line ahead of the bean assignment in that branch. Folding it into the setDesc argument looks tidier, but a reply without msg would then leave a non-null bean where today the assignment is never reached. In the delete and unsubmit branches the fold is harmless: there the bean is a local declared in the branch, and the exception leaves the branch before any Message is obtained, whichever of the two statements comes first.

The code "8" branch needs more than the joined text, because it also calls setType for every entry. I do not want joinDescs to know about types, so that branch keeps a small loop of its own that does nothing else. Descs "A" and "B" with types "x" and "y" give a desc of "A;B;" and a type of "y" both before and after. Reading only the last entry's type would save the loop, but an earlier entry without a type currently throws and stops the branch, and looping over all of them retains that.

Splitting the work there does change the order in which fields are read: all descs first, then all types. The only effect is which missing field is hit first when several are absent. Either way it is a JSONException thrown before the Message with what 1283 is obtained, so no half-filled bean gets out. An empty array also behaves the same, giving an empty desc and no setType call.

The present loop conditions test jsonArray != null on every pass. getJSONArray in org.json throws a JSONException when the key is missing or is not an array, and never returns null, so the test can never be false. I leave it out of the shared method and of the type loop. joinDescs declares throws JSONException, which is what getJSONObject and getString already raise in these branches, so the kind of exception that comes out is the one that comes out now.

The comment at the top of the file has to follow. It says that every method makes its own AsyncHttpClient, which is already untrue of getInstance and would be untrue of a method that only joins strings, so I narrow it to request methods. It is also a good spot to say where the joining happens and which reply leaves empty texts out. Both activities that use this class go through getInstance and the three request methods with a handler, a url and params, and none of that is affected, since joinDescs is private.

A test should pin the joined text per branch rather than the shared method alone, because the risk lies in passing the wrong flag. Descs "A", "" and "B" should yield "A;;B;" for delete, unsubmit and code "8", and "A;B;" for the filtering submit branch. Two more cases are worth having: the last type winning for code "8", and a filtering submit reply whose second entry lacks desc, which should still carry a non-null bean. Driving these probably means feeding bytes to the response handler, so some setup around the HTTP client has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Posts expense-document delete, submit and unsubmit requests and reports each result to a
- * caller-supplied Handler as a Message whose what field names the outcome. Every method makes its
- * own AsyncHttpClient with the 30-second timeout, logs the raw reply through Logger under TAG, and
- * branches on the reply's "code" string. Error texts from "msg" arrays are gathered into
- * FailureMsgBean objects or handed to ExpenseFailureParser. Transport failures send 1285 with the
+ * caller-supplied Handler as a Message whose what field names the outcome. Every request method
+ * makes its own AsyncHttpClient with the 30-second timeout, logs the raw reply through Logger
+ * under TAG, and branches on the reply's "code" string. Error texts from "msg" arrays are joined
+ * by joinDescs and set on a FailureMsgBean, or handed to ExpenseFailureParser; only the submit
+ * reply with code "1" leaves empty texts out. Transport failures send 1285 with the
  * HTTP status in arg1, and in the delete and unsubmit paths an empty body or malformed JSON sends
  * nothing.
  */
@@ -68,6 +69,26 @@
 	
 	public static ExpenseDocOperationParseData getInstance() {
 		return tsd;
+	}
+
+	/**
+	 * Joins the desc texts of a reply's msg array, each followed by ";", so "A" and "B" give
+	 * "A;B;".
+	 * @param msg array of objects that each carry a desc
+	 * @param skipEmpty true leaves empty descs out, false keeps them as a bare ";"
+	 * @throws JSONException if an entry is not an object or has no desc
+	 */
+	private static String joinDescs(JSONArray msg, boolean skipEmpty) throws JSONException {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < msg.length(); i++) {
+			String desc = msg.getJSONObject(i).getString("desc");
+			if (skipEmpty && TextUtils.isEmpty(desc)) {
+				continue;
+			}
+			buffer.append(desc);
+			buffer.append(";");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -101,16 +122,8 @@
 								message.what = 1318;
 								handler.sendMessage(message);
 							}else if (object.getString("code").equals("1")) {
-								JSONArray jsonArray = object.getJSONArray("msg");
 								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									buffer.append(jsonObject.getString("desc"));
-									// Each desc is followed by ";", so "A" and "B" give "A;B;".
-									buffer.append(";");
-								}
-								bean.setDesc(buffer.toString());
+								bean.setDesc(joinDescs(object.getJSONArray("msg"), false));
 								Message message = Message.obtain();
 								message.obj = bean;
 								message.what = 1319;
@@ -184,17 +197,12 @@
 							}else if (object.getString("code").equals("8")) {
 								JSONArray jsonArray = object.getJSONArray("msg");
 								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									String type = jsonObject.getString("type");
-									buffer.append(jsonObject.getString("desc"));
-									buffer.append(";");
+								bean.setDesc(joinDescs(jsonArray, false));
+								for (int i = 0; i < jsonArray.length(); i++) {
 									// setType runs per entry, so the bean keeps the last entry's
 									// type: types "x" then "y" leave "y".
-									bean.setType(type);
+									bean.setType(jsonArray.getJSONObject(i).getString("type"));
 								}
-								bean.setDesc(buffer.toString());
 								Message message = Message.obtain();
 								message.what = 1283;
 								message.obj = bean;
@@ -228,17 +236,8 @@
 								try {
 									JSONArray jsonArray = object.getJSONArray("msg");
 									 bean = new FailureMsgBean(null);
-									StringBuffer buffer = new StringBuffer();
-									for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-										JSONObject jsonObject = jsonArray.getJSONObject(i);
-										String desc = jsonObject.getString("desc");
-										// Empty descs are skipped: "A", "", "B" gives "A;B;".
-										if(!TextUtils.isEmpty(desc)){
-											buffer.append(desc);
-											buffer.append(";");
-										}
-									}
-									bean.setDesc(buffer.toString());
+									// Empty descs are skipped: "A", "", "B" gives "A;B;".
+									bean.setDesc(joinDescs(jsonArray, true));
 								} catch (Exception e) {
 								}
 								Message message = Message.obtain();
@@ -337,15 +336,8 @@
 								message.what = 1093;
 								handler.sendMessage(message);
 							}else if (object.getString("code").equals("1")) {
-								JSONArray jsonArray = object.getJSONArray("msg");
 								FailureMsgBean bean = new FailureMsgBean(null);
-								StringBuffer buffer = new StringBuffer();
-								for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									buffer.append(jsonObject.getString("desc"));
-									buffer.append(";");
-								}
-								bean.setDesc(buffer.toString());
+								bean.setDesc(joinDescs(object.getJSONArray("msg"), false));
 								Message message = Message.obtain();
 								message.obj = bean;
 								message.what = 1094;
